The datastore definition can list the attribute names of one given entity, but there is no way to ask the reverse: which entities define a given attribute. Callers who want to search or change an attribute across entities must write that loop themselves. Please offer `listEntityNamesByAttr(attrName)`, returning the matching entity names as an array, empty when none match. Existing listings must behave as before.

The lookup today runs in one direction only. `listEntityAttrNames` takes an entity name, hands it to `_dsDef` and returns the array it gets back. Someone who starts from an attribute has to fetch the entity names, ask for the attributes of each and compare strings by hand. That question is about the metadata this class serves, so the answer belongs here beside the forward lookup.

I want to build it from the two name listings, `listEntityNames` and `listEntityAttrNames`, and leave `_dsDef` alone. A new operation on the remote side would need fewer round trips, but it would alter the remote interface and tie this client to an updated server. Walking `listEntityAttrs` would also work, yet it transfers whole attribute definitions when only names are compared. The price of my choice is one listing of the entities plus one attribute listing per entity, and the method comment should say so, because on a datastore with many entities that is noticeable.

Suppose the entities are Claim, Policy and Photo, where Claim has Number and Date, Policy has Number, and Photo has Title. At present, `listEntityAttrNames("Policy")` gives an array holding Number, and nothing answers for Number itself. With the new method, `listEntityNamesByAttr("Number")` gives Claim and Policy, in that order, because the entity listing is walked from first to last. `listEntityNamesByAttr("Colour")` gives an array of length zero.

The comparison uses `equals` on the name the server returned, so "number" does not match Number. I prefer that to guessing at looser rules, since the server probably treats names as written, and the comment states that the match is exact. A null argument simply matches nothing and yields an empty array. The inner loop stops at the first hit, so an entity can appear only once per entry in the entity listing. An entity without attributes should come back as an empty array and be skipped; that the server never sends null there still has to be checked, as the loop relies on it. A failure in any of the remote calls goes to the caller through the same three declared exceptions, and no partial result is returned.

The only other thing needed is the pair of `java.util` imports for collecting matches. I keep the collection untyped and cast the resulting array, which compiles on old and new language levels alike. `DKDatastoreDL` creates this object as an extension, and its constructor call is unaffected; a caller holding the extension under a broader type will probably need a cast to reach the new method. A test with a stubbed remote definition should pin down the order of the matches, the empty result, the case-sensitive comparison, and that an exception from a later entity's listing reaches the caller.

@@ -14,6 +14,8 @@
 import java.rmi.Naming;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class extends the functionality of a <em>dkDatastore</em>
@@ -173,6 +175,33 @@
     }
     
     /**
+	 * Returns a list of the names of the entities that define the given attribute.
+	 * The attribute name must match exactly, including case. The attributes of every
+	 * entity are requested from the server, one remote call for each entity.
+	 * 
+	 * @param attrName attribute name
+	 * @return an array of entity names in the order of listEntityNames, empty if no
+	 * entity defines the attribute.
+	 * @exception DKException
+	 * @exception RemoteException
+	 * @exception Exception
+	 */
+    public String [] listEntityNamesByAttr(String attrName) throws DKException, RemoteException, Exception {
+        String [] entityNames = listEntityNames();
+        List matches = new ArrayList();
+        for (int i = 0; i < entityNames.length; i++) {
+            String [] attrNames = listEntityAttrNames(entityNames[i]);
+            for (int j = 0; j < attrNames.length; j++) {
+                if (attrNames[j].equals(attrName)) {
+                    matches.add(entityNames[i]);
+                    break;
+                }
+            }
+        }
+        return (String [])matches.toArray(new String[matches.size()]);
+    }
+    
+    /**
      * Adds a dkEntityDef object.
      *
      * @param def new dkEntityDef
